When the antenna lookup fails, the reported failure often points at the wrong cause. A 500 or 404 from the backend counts as a connection issue, although the connection worked. A successful reply without a body throws instead of giving a failure. The failure text can be blank, and a timeout reads as if the server could not be reached.

Server errors should be reported as server errors and rejected requests as request errors. An empty reply should be a server failure, and every failure from a reply or timeout should say what happened. The 403, 408 and 429 kinds stay as they are.

The lookup ends in a `LocationFetchFailure` when an early check fails, the call throws an `IOException` or the reply is unsuccessful, and that failure carries a text and a `TutorialFailure` kind. The kind is the part a caller can branch on, probably to choose between advice such as checking the connection and trying again later. It is only useful if it names the side that actually failed, and for backend replies it often does not.

The cause is in `handleFailure`. It knows two status codes, 429 and 403, and sends every other code to `CONNECTION_ISSUE`. That default is backwards for most of what lands there, because an HTTP status means that a reply came back and the connection did its job. A 500 is the server failing, and a 404 or a 400 is the server turning down what was asked. `TutorialFailure` already has `SERVER_ERROR` and `REQUEST_ERROR`, so no new kind is needed.

A concrete case is a reply with status 500 and the message "Internal Server Error". Under the present lines it matches neither 429 nor 403, so it becomes a `CONNECTION_ISSUE` carrying that message. With the new lines it falls in `ServerErrors`, which is 500..599, and becomes a `SERVER_ERROR` with the same message. A 404 with "Not Found" moves in the same way from `CONNECTION_ISSUE` to `REQUEST_ERROR`, because it falls in `ClientErrors`, which is 400..499.

The second weakness is the text. `handleFailure` passes `response.raw().message` straight through, and that is the reason phrase of the status line. HTTP/2 has no reason phrase, so over HTTP/2 the message is an empty string. A 503 over HTTP/2 therefore gives a failure with an empty text and the kind `CONNECTION_ISSUE`, which leaves nothing to diagnose it with. After the change the same reply gives `SERVER_ERROR` with the text "Server answered with HTTP status 503". A phrase that is not blank is still passed on exactly as the server sent it.

The third weakness is in the success path. After the `isSuccessful` check the body is cast with `as NFCInformationDTO`. Retrofit returns a null body for a 204 or a 205, and both count as successful. The cast then throws a `NullPointerException`, and it does so outside the `try`, so the caller gets an exception where it expects an `NFCLocationResult`. I replace the cast with `body()` and an early return when it is null. The failure is a `SERVER_ERROR`, because the server claimed success and sent nothing to map.

The last weakness is in `networkFailure`. It looks only at `isNetworkConnected()`, so with the network up every `IOException` reads "Cannot connect with Server". A `SocketTimeoutException` can also mean that the server accepted the connection and then took too long, and in that case the text is wrong. I pass the caught exception in and give a timeout its own text. The kind stays `CONNECTION_ISSUE`, because the same exception type covers connect and read timeouts, and neither proves a fault in the backend.

I keep the network check ahead of the timeout check. If the phone loses its link during the call, the exception may well be a timeout, but the useful answer is still `NO_INTERNET_CONNECTION`. This order also means that an offline phone gets exactly the kind and text it gets today, whatever the exception is. Turning the `if` into a `when` with the negated condition first makes that priority easy to read.

Ranges suit the status codes better than a longer list of single codes. A list would need an entry for 500, 502, 503, 504 and so on, and any code left out would silently become a connection issue again, which is the defect I am fixing. The ranges follow the way HTTP itself divides the codes, so an unusual 4xx or 5xx still lands on the right side. The single codes must come before the ranges, because `when` takes the first branch that matches.

Three single codes need care. 429 is already a `REQUEST_ERROR` and would be one through `ClientErrors` as well, but I leave its branch first because the constant is public and its name documents a meaning of its own. 403 is a `SERVER_ERROR` today, and the client range would turn it into a `REQUEST_ERROR`, so its branch has to stay ahead of the range. I give it the name `AccessForbidden` so that the exception to the range is visible next to the others.

The third code is 408, which is a 4xx only formally. The server sends it when the request did not arrive in time, and that points at a slow link rather than at what was asked. It is a `CONNECTION_ISSUE` today and that is right, so it gets its own branch, `RequestTimeout`, ahead of `ClientErrors`. What remains for `else` is mostly a 3xx that the HTTP client did not follow, such as a 304. I have no better kind for those, so they stay a `CONNECTION_ISSUE`.

I considered widening the `catch` so that a body that cannot be parsed also becomes a failure. The comment there states that only `IOException` is caught, and that other exceptions reach the caller. A broad catch in a suspend function would also swallow the cancellation of the coroutine unless that were rethrown. Which exception a bad body raises depends on the converter, which would have to be checked first. I leave that boundary where it is.

A narrower limit concerns timeouts. If the HTTP client is set up with a timeout for the whole call, OkHttp reports it as an `InterruptedIOException` that is not a `SocketTimeoutException`. That case keeps the text "Cannot connect with Server". I prefer this to matching the wider type, which OkHttp also uses when its executor rejects a call, and that is no timeout at all.

The signature of `handleFailure` stays the same, and `networkFailure` is private, so its new parameter affects only the one call in the `catch`. The new constants are private too, while `TooManyRequestsOrApiKeyExceeded` stays public with its value of 429. What a caller does notice is the kind for the reclassified codes, the two new texts for blank messages and timeouts, and a failure in place of the exception for an empty reply. A caller that offers a retry only on `CONNECTION_ISSUE` would now skip it for a 500, and that should be checked where the kinds are used. The opening comment of the file describes how failures are picked, so it has to mention the timeout and the empty reply.

Tests should pin the table of codes: 429 and 404 give `REQUEST_ERROR`, 403, 500 and 599 give `SERVER_ERROR`, and 408 and 304 give `CONNECTION_ISSUE`. One case should use a blank message and expect the status in the text, and another should keep a given reason phrase. A 204 should return a `SERVER_ERROR` and throw nothing. For exceptions, a `SocketTimeoutException` should be tried with the network up and with it down, next to a plain `IOException` that keeps "Cannot connect with Server".

@@ -3,8 +3,9 @@
  * show where to hold them. getNFCLocation runs checks in order: the device's NFC feature, then the
  * MRZ, then one backend call, then the mapping of the reply. Each step can return early with a
  * LocationFetchFailure. A thrown IOException goes to networkFailure, which uses the network state
- * to pick the failure kind. An unsuccessful HTTP reply goes to handleFailure, which picks it from
- * the status code.
+ * to pick the failure kind, and the exception to tell a timeout from a server out of reach. An
+ * unsuccessful HTTP reply goes to handleFailure, which picks the kind from the status code. A
+ * successful reply without a body has nothing to map and is reported as a server failure.
  */
 package com.dramevik.fentavik.nfc.reader.data.api.tutorialprovider
 
@@ -25,6 +26,7 @@
 import com.dramevik.fentavik.nfc.reader.domain.util.NetworkInformation
 import retrofit2.Response
 import java.io.IOException
+import java.net.SocketTimeoutException
 
 /**
  * Implementation of NFCInformation Repository
@@ -75,11 +77,14 @@
         }catch(e : IOException){
             // Only IOException is caught here; any other exception thrown by the call reaches the
             // caller.
-            return networkFailure()
+            return networkFailure(e)
         }
         // Non-successful replies are classified before the body is read.
         if(!fetchInformationResponse.isSuccessful)  return handleFailure(fetchInformationResponse)
-        val nfcInformation = fetchInformationResponse.body() as NFCInformationDTO
+        // A successful reply can still come without a body, for example a 204. There is no
+        // location to map then, and the server is the one that left it out.
+        val nfcInformation = fetchInformationResponse.body()
+            ?: return LocationFetchFailure("Server sent an empty answer", TutorialFailure.SERVER_ERROR)
         // The document type from the server wins; the one parsed from the MRZ is used only when
         // the server sends null.
         return NFCLocation(
@@ -105,37 +110,71 @@
 
     }
     /**
-     * Convert any error in a [LocationFetchFailure] and characterize the kind of failure
+     * Convert any unsuccessful reply in a [LocationFetchFailure] and characterize the kind of
+     * failure. A reply means that the server was reached, so the status code tells whether the
+     * request or the server is at fault
      * @param response Response<T> containing an error
      * @return [LocationFetchFailure]
      * @see LocationFetchFailure
      */
-    private fun <T : Any> handleFailure(response: Response<T>) : LocationFetchFailure =
-        when(response.raw().code){
-            // The status code picks the category: 429 gives REQUEST_ERROR, 403 gives SERVER_ERROR,
-            // and any other, for example 500, gives CONNECTION_ISSUE. Each carries the raw
-            // response message.
-            TooManyRequestsOrApiKeyExceeded -> LocationFetchFailure(response.raw().message, TutorialFailure.REQUEST_ERROR)
-            403 -> LocationFetchFailure(response.raw().message, TutorialFailure.SERVER_ERROR)
-            else -> LocationFetchFailure(response.raw().message, TutorialFailure.CONNECTION_ISSUE)
+    private fun <T : Any> handleFailure(response: Response<T>) : LocationFetchFailure {
+        val failure = when(response.raw().code){
+            // The single codes come before the ranges, since 403 and 408 are 4xx codes that do not
+            // give REQUEST_ERROR.
+            TooManyRequestsOrApiKeyExceeded -> TutorialFailure.REQUEST_ERROR
+            AccessForbidden -> TutorialFailure.SERVER_ERROR
+            // The request did not arrive in time, which points at the link and not at its content.
+            RequestTimeout -> TutorialFailure.CONNECTION_ISSUE
+            in ClientErrors -> TutorialFailure.REQUEST_ERROR
+            in ServerErrors -> TutorialFailure.SERVER_ERROR
+            // What is left is mostly a redirection that was not followed.
+            else -> TutorialFailure.CONNECTION_ISSUE
         }
+        return LocationFetchFailure(failureMessage(response), failure)
+    }
 
     /**
-     * determine if the network failure is from an Internet connection or the Server Connection
+     * Describe an unsuccessful reply
+     * @param response Response<T> containing an error
+     * @return [String] the message of the server, or the status code when the message is blank
+     */
+    private fun <T : Any> failureMessage(response: Response<T>) : String =
+        // HTTP/2 replies have no reason phrase, so their message is always empty.
+        response.raw().message.ifBlank { "Server answered with HTTP status ${response.raw().code}" }
+
+    /**
+     * determine if the network failure is from an Internet connection or the Server Connection,
+     * and if the server was too slow or could not be reached
+     * @param cause [IOException] thrown by the call
      * @return [NFCLocationResult] containing the right failure
      * @see LocationFetchFailure
      */
-    private fun networkFailure(): NFCLocationResult =
-        if(network.isNetworkConnected()) {
-            // With the network up, the IOException is put down to reaching the server rather than
-            // to the internet link.
-            LocationFetchFailure("Cannot connect with Server", TutorialFailure.CONNECTION_ISSUE)
-        }else
-            LocationFetchFailure("Cannot connect with Internet", TutorialFailure.NO_INTERNET_CONNECTION)
+    private fun networkFailure(cause: IOException): NFCLocationResult =
+        when {
+            // The network state is checked first, since losing the link can also end in a timeout.
+            !network.isNetworkConnected() ->
+                LocationFetchFailure("Cannot connect with Internet", TutorialFailure.NO_INTERNET_CONNECTION)
+            cause is SocketTimeoutException ->
+                LocationFetchFailure("Server did not answer in time", TutorialFailure.CONNECTION_ISSUE)
+            // With the network up, any other IOException is put down to reaching the server rather
+            // than to the internet link.
+            else ->
+                LocationFetchFailure("Cannot connect with Server", TutorialFailure.CONNECTION_ISSUE)
+        }
 
     companion object{
 
         // HTTP status 429, matched first in handleFailure.
         const val TooManyRequestsOrApiKeyExceeded = 429
+
+        // HTTP statuses that handleFailure treats apart from the rest of ClientErrors.
+        private const val AccessForbidden = 403
+        private const val RequestTimeout = 408
+
+        // HTTP statuses of a request that the server turned down.
+        private val ClientErrors = 400..499
+
+        // HTTP statuses of a server that failed on its own side.
+        private val ServerErrors = 500..599
     }
 }
